In the in-app browser panel the back and forward buttons move one page per tap. Someone who is several pages deep has to tap repeatedly and wait for pages they only pass through, with nothing to show how far away the wanted page is. A long press on either button should offer the pages on that side by title, nearest first and at most ten, and choosing one should go straight to it. If there is no page on that side, no list should appear. Ordinary taps must keep working as they do now.

The panel wraps a WebView and gives the user buttons for moving through its history. In onClick the back branch checks webView.canGoBack(), shows the progress bar and calls webView.goBack(), and the forward branch is its mirror with canGoForward() and goForward(). Each tap therefore moves by exactly one entry, and that is the only movement these two branches offer.

Going one page at a time is awkward once the history grows. The WebView already holds the whole list of entries with their titles and addresses, yet nothing in these branches makes use of it. The user taps, waits to recognise the page, and taps again, and every page in between is shown only to be left. The need is for a direct jump, plus a way to see where a jump leads.

Suppose the history is pages A, B, C, D and E, with E current at index 4, and the user wants A. With the present branches that takes four taps on back, passing through D, C and B. A long press does no better, because no long-press listener is set where the buttons are looked up, so holding the button and releasing it probably counts as one more tap and lands on D.

With the new code the same long press calls showHistory(-1). There are four entries behind E, so count is the smaller of 4 and 10, which is 4, and nearest is 3. The dialog lists D, C, B and A in that order. Picking A gives which as 3, so the index is 3 - 3 = 0, steps is 0 - 4 = -4, and the WebView makes one jump of four entries.

Forward uses the same arithmetic with the other sign. If the user is on B at index 1 of those five entries, the entries ahead number 5 - 1 - 1 = 3, nearest is 2, and the list reads C, D, E. Picking E gives index 4 and steps 3. One method with a step of -1 or 1 covers both directions, so I don't need two nearly identical loops.

I choose a long press because it adds the feature without taking anything away from the tap. Putting the list on the plain tap would make the common case, one page back, slower. A separate history button would need a new view in the layout and an icon, and both live outside this class. The two ImageViews are already fetched in onViewAttached, so setting the listener right there is enough.

The tap branches keep goBack() and goForward() exactly as they are; I only add a comment that points to the long press. I did consider sending taps through goBackOrForward(-1) and goBackOrForward(1) so that all movement shared one path. The platform is free to treat a single step back a little differently from a numbered jump, though, and this feature gives no reason to take that risk with the tap.

When there is nothing on the chosen side, showHistory returns false and onLongClick passes that on. On the first page current is 0, so count is 0 for back. On the last page count is 0 for forward. Before anything has loaded, the current index is -1 with size 0, which gives -1 for back and 0 for forward, so the count <= 0 test covers that as well. The press is then not consumed and can still end as a tap, whose own check finds no page to move to.

The limit of ten keeps the dialog to something a person can scan. With thirteen entries and the last one current at index 12, back has twelve candidates and the list shows indexes 11 down to 2. The two oldest are left out, but they are still reachable by jumping to the furthest entry and pressing again. Ordering from the nearest outwards matches what repeated taps would have visited.

The dialog can stay open while the page behind it goes on working. A script or a late redirect may add an entry, and an offset worked out when the list opened would then be wrong by one. So I keep the absolute index of each entry and work out the step against a fresh copy of the history when the user picks. If F has been added after E in the example, A is still index 0 and the step becomes -5.

An absolute index can go stale too. Loading a new page drops the forward entries, and a full history may drop its oldest ones. For that reason I also remember the address of each entry, and goToHistory does nothing if the index is past the end or now holds a different address. Doing nothing is better than opening a page the user did not choose. A step of 0, when the chosen page has become the current one, is ignored too.

Titles are what people recognise, so they are the labels. A page may have no title, or one made only of spaces, and a blank row would tell the user nothing, so historyName falls back to the address in that case. Two pages with the same title will look alike in the list; their order still tells them apart, and I don't think that justifies longer labels now.

For the jump itself I show the progress bar just before moving, as the tap branches do. Whatever hides it after a tap is probably the page-finished handling in BrowserViewClient, which should run for a jump as well, though I still have to check that on a device. The dialog is built on activity, the same field the class already passes to ResourceHelper. Other code obtains the panel through getInstance and calls show, hide and makeVisible; I change none of those, and implementing one more interface does not affect them.

A test should pin down the order and the limit: five entries with the last current give four rows, nearest first, and thirteen give ten. It should check that picking the fourth of four rows calls goBackOrForward(-4), and that an entry added while the dialog is open turns this into -5. It should also check that a replaced forward entry leads to no movement, that an untitled page is listed by its address, that a long press on the only page opens no dialog, and that a tap on back still calls goBack() once.

@@ -1,6 +1,8 @@
 /*
  * In-app web browser panel with title-tap back, back, forward and refresh/stop buttons over a
- * WebView. It turns on JavaScript and the jsCall bridge only when its url is one of the SDK's own
+ * WebView. A long press on the back or forward button lists the pages on that side of the history,
+ * and a tap on one of them goes straight to it.
+ * The panel turns on JavaScript and the jsCall bridge only when its url is one of the SDK's own
  * pages, as isOwnPage decides. BrowserViewClient sends each link to another site out to the system
  * browser through openOtherSite, and updates the buttons from the package fields when a page
  * finishes. url must be set before the view is attached, since onViewAttached configures the
@@ -10,11 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +31,10 @@
 
 import cn.egame.terminal.usersdk.logic.JsCallAndroid;
 
-public class BrowserView extends BaseLoginView implements OnClickListener {
+public class BrowserView extends BaseLoginView implements OnClickListener, OnLongClickListener {
+	
+	/** 长按后退或前进按钮时最多列出的历史网页数 */
+	private static final int MAX_HISTORY_ITEMS = 10;
 	
 	private static BrowserView instance;
 	/** 本SDK自己网页的主机(含子域名); 接口主机与攻略主机也是 */
@@ -84,6 +94,9 @@
 		logoView.setOnClickListener(this);
 		backButton = (ImageView) findViewByName("goback");
 		forwardButton = (ImageView) findViewByName("goforwrad");
+		// A long press on either button lists the pages on that side of the history.
+		backButton.setOnLongClickListener(this);
+		forwardButton.setOnLongClickListener(this);
 		refreshButton = (ImageView) rootView.findViewById(ResourceHelper.getIdId("ivStopOrRefresh", activity));
 		refreshButton.setOnClickListener(this);
 		// The tag records the button state: "refresh" means the next tap reloads, and "stop" means
@@ -187,6 +200,7 @@
 				refreshButton.setTag("refresh");
 			}
 		} else if (view == backButton) {
+			// A tap moves one page; onLongClick offers the pages further away.
 			if (webView.canGoBack()) {
 				progressBar.setVisibility(View.VISIBLE);
 				webView.goBack();
@@ -196,6 +210,77 @@
 				progressBar.setVisibility(View.VISIBLE);
 				webView.goForward();
 			}
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == backButton) {
+			return showHistory(-1);
+		} else if (view == forwardButton) {
+			return showHistory(1);
+		}
+		return false;
+	}
+	
+	/**
+	 * 列出当前网页之前或之后的历史网页, 离当前网页最近的排在最前, 点击后直接跳转
+	 * @param step -1为之前的网页, 1为之后的网页
+	 * @return 是否已弹出列表; 该方向没有网页时不弹出
+	 */
+	private boolean showHistory(final int step) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int available = step < 0 ? current : history.getSize() - 1 - current;
+		int count = Math.min(available, MAX_HISTORY_ITEMS);
+		// An empty history has the current index -1, which also leaves nothing to list.
+		if (count <= 0) {
+			return false;
+		}
+		final int nearest = current + step;
+		final String[] urls = new String[count];
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			WebHistoryItem item = history.getItemAtIndex(nearest + step * i);
+			urls[i] = item.getUrl();
+			names[i] = historyName(item);
+		}
+		new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToHistory(nearest + step * which, urls[which]);
+			}
+		}).show();
+		return true;
+	}
+	
+	/**
+	 * 历史网页在列表中的名称: 网页标题, 没有标题时为网址
+	 */
+	private String historyName(WebHistoryItem item) {
+		String title = item.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return item.getUrl();
+		}
+		return title.trim();
+	}
+	
+	/**
+	 * 跳转到历史中的指定网页
+	 * @param index 网页在历史中的位置
+	 * @param pageUrl 列表弹出时该位置的网址
+	 */
+	private void goToHistory(int index, String pageUrl) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		// The page may have moved on while the list was open, so the entry must still be the one
+		// that was listed, and the distance is counted from the page that is current now.
+		if (index >= history.getSize() || !pageUrl.equals(history.getItemAtIndex(index).getUrl())) {
+			return;
+		}
+		int steps = index - history.getCurrentIndex();
+		if (steps != 0 && webView.canGoBackOrForward(steps)) {
+			progressBar.setVisibility(View.VISIBLE);
+			webView.goBackOrForward(steps);
 		}
 	}
 
